In the outpatient visit list, each row shows a clinic number, but there is no way to take it out of the app. A patient who needs it for a message or a form has to retype it by hand, which invites mistakes. Let a long press on a visit row copy its clinic number to the clipboard and briefly confirm it. Visits without a number should copy nothing.

Each row is filled in `bindItem`, which writes `item.getClinicNo()` into `tv_number`, followed by the department, the diagnosis and the visit time. That is all it does with the number: it becomes display text, and nothing in the binding gives the user a way to get it back out. The clinic number is the one field of the four that a person is likely to need character for character elsewhere, so it is the one worth making copyable.

I attach a long-press listener to the row's `itemView` inside `bindItem`. Making only the `tv_number` text selectable is an alternative, but it gives a small target, and a selectable text view can swallow touches meant for the row. The listener has to be set on every bind because rows are recycled; if it were set once, a reused row would copy the number of a visit it no longer shows. I read the number into a final local, `clinicNo`, so the listener and the displayed text come from the same record.

The clipboard work goes into a private method, `copyClinicNo`, which keeps `bindItem` about binding. It returns a boolean that the listener passes straight back to Android. With a record whose number is "MZ1024", a long press does no copying today; with the new lines the clipboard holds exactly "MZ1024", a short toast says the number is copied, and the method returns true, so the press is consumed and releasing the finger does not also count as a tap. With a null or empty number the method returns false before touching the clipboard, so whatever the user copied earlier survives, no misleading confirmation appears, and the press goes on to be treated as it is now.

The clip is plain text with only the number in it, without a caption, because the point is to paste it directly into a field. The toast text is in Chinese and written inline, which saves a new string resource for one short message. Recent Android versions show their own notice when something is copied, so there the user may see two confirmations; I accept that, since older versions show nothing. The activity that hosts this list builds it through `newInstance` with the medical card, and that call needs no change.

One thing still has to be checked: the adapter base class probably installs its tap handling on the same `itemView`, which coexists with a long-press listener, but if it also installs a long-press listener of its own after binding, that one would win. A test should bind a row, long-press it and compare the clipboard with the record's number, then rebind the same holder to a second record and expect the second number. It should also pin that an empty number leaves an existing clip untouched.

@@ -8,8 +8,12 @@
  */
 package app.health.fileinfo;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -133,6 +137,20 @@
         return 0;
     }
 
+    /**
+     * Puts the clinic number on the clipboard and confirms it with a toast. Returns false when the
+     * record has no number, so the long press is left unhandled and the clipboard untouched.
+     */
+    private boolean copyClinicNo(String clinicNo) {
+        if(clinicNo == null || clinicNo.length() == 0){
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("clinic_no", clinicNo));
+        Toast.makeText(getActivity(), "门诊号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void initView(View rootView) {
         // Reads the card stored by newInstance. A fragment made without newInstance has no
@@ -146,6 +164,15 @@
                 holder.setText2(R.id.tv_dept,item.getDeptName());//科室
                 holder.setText2(R.id.tv_result,item.getDiagnose());
                 holder.setText2(R.id.tv_time,item.getVisitTime());
+                // Set on every bind, because a recycled row must copy the number of the record it
+                // shows now.
+                final String clinicNo = item.getClinicNo();
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return copyClinicNo(clinicNo);
+                    }
+                });
             }
         };
         binding.recyclerView.setAdapter(offlineRecordAdapter);
